The saved-city list can only be narrowed by its letter column; otherwise every row comes back. Someone who has saved many cities and knows part of a name has no way to ask the table for it, so a screen would have to load everything and sift through it itself. Let the list also be narrowed by a piece of text contained in the city name, alone or together with the letter. The text must be taken literally, whatever characters it contains. Callers that give no such text must get exactly the rows they get today.

Today loadAll has two outcomes as far as the query goes. If citys is non-empty it runs a select with c = ? and binds citys; if citys is null or empty it selects the whole table. The city_name argument looks like a filter but is not one: it appears in neither query, and the class comment says it is only used to flag the matching row. So there is no way to ask for cities whose name contains something the user typed.

That is a real gap for a table whose main readable content is names. Both the city selection activity and the login client call loadAll with an empty third argument, which means full listings are a normal case. Narrowing by name would then have to happen over the finished maps, in each caller that wants it. The table can do this in the same query that already handles the letter, so the helper is the right home for it.

I want a keyword as a fourth argument rather than a new meaning for city_name. Callers already pass the current city there so that it can be marked as selected, and they expect the other cities to be listed alongside it. Turning it into a filter would quietly shrink their lists to one row. Keeping the three-argument loadAll and having it call the longer form with a null keyword leaves every present call compiling and returning the same rows.

Inside the longer form, the two hard-coded queries no longer fit well. With two independent optional conditions there are four combinations, and four separate rawQuery calls would be easy to get out of step. I prefer to collect the conditions in a StringBuilder and their values in a list, then run one query. The letter condition goes first, and the keyword condition opens with where if no value has been collected yet and with and otherwise, so the list of values also decides the joining word and the two cannot drift apart.

For the match itself, like with a percent sign on both sides gives containment. The simple version has a flaw, though: percent and underscore are wildcards in like, so a typed underscore would match any single character and a typed percent sign would match everything. The request is for literal text, so I declare a backslash as the escape character in the condition and put one before each percent, underscore and backslash in the keyword. The backslash has to be doubled first; doing it last would double the ones just put in for the wildcards.

SQLite's instr function would avoid the escaping altogether, but it is missing from older SQLite builds, and I do not know from here which Android versions this app has to support. The escape clause is long-standing syntax, so it is the safer choice. It has one side effect worth knowing: like ignores case for ASCII letters by default, so "sh" also finds "Sh". For a search box that is welcome, and for Chinese names it makes no difference.

Take a table holding 深圳 with letter S, 上海 with letter S and 广州 with letter G. With citys empty the present code returns all three, and with citys "S" it returns the first two; nothing gets it down to 深圳 alone. With the keyword "深" and citys "S", the new query ends in where c = ? and name like ? with the escape clause, binds "S" and "%深%", and returns only 深圳. With the same keyword and an empty citys only the name condition remains, and the result is again 深圳.

A second input shows why the escaping matters. For the keyword "%", an unescaped pattern would be "%%%" and would list all three cities, which looks as if the search had been ignored. With the escaping the bound pattern is "%\%%", which demands an actual percent sign in the name, so the list comes back empty. The keyword is always bound as a value and never joined into the SQL text.

When neither condition applies, the builder stays empty and the statement is again a plain select on the table. The values then go in as an empty array where null is passed now, and both bind nothing. No ordering is introduced, just as there is none today. A null or empty keyword is treated the same way as a null or empty citys, so a cleared search field falls back to the wider list. I do not trim the keyword: a caller that wants to drop stray spaces can do so, while the helper keeps to the literal text.

A test should pin down the four combinations of letter and keyword, with the three-argument call giving the same rows as a null keyword. It should also cover keywords made of a percent sign, an underscore and a backslash, each against one name that contains the character and one that does not. Finally, a search for "海" with 上海 as the current city should still return that row with cityselect set to "1", since flagging is independent of filtering. The class comment needs to mention the new filter, and to say that the short loadAll leaves cursor and database handling to the longer one.

@@ -3,8 +3,9 @@
  * columns name, id and a later-added c. The constructor sets the table name, creates the table and
  * then adds the c column, so every later query sees all three columns. save adds a row only when
  * its id is new, selectCityiId maps a name back to its id, and loadAll turns rows into maps and
- * flags the one matching a given name. Each query method closes its cursor and calls closeDB in
- * its finally block.
+ * flags the one matching a given name. loadAll can narrow the rows by the c column, by text
+ * contained in the name, or by both. Each query method closes its cursor and calls closeDB in
+ * its finally block; the shorter loadAll leaves that to the longer one it calls.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
@@ -18,6 +19,10 @@
 import java.util.WeakHashMap;
 
 public class UserCitySelectDBHelper extends DBHelper {
+
+	// Matches names containing the bound text; the text must go through escapeLike first, which
+	// uses the same backslash as escape character.
+	private static final String NAME_CONTAINS = "name like ? escape '\\'";
 
 	public UserCitySelectDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -120,18 +125,37 @@
 	 */
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> cityMapList,
 			String city_name,String citys) {
+		loadAll(cityMapList, city_name, citys, null);
+	}
+
+	/**
+	 * 读取用户已保存的城市名称，可按名称关键字过滤
+	 * @param cityMapList
+	 * @param city_name
+	 * @param citys
+	 * @param keyword 城市名称中包含的文字，null或空则不按名称过滤
+	 */
+	public void loadAll(ArrayList<WeakHashMap<String, Object>> cityMapList,
+			String city_name,String citys,String keyword) {
 		Cursor cursor = null;
 		try {
-
-			// A non-empty citys filters on column c; null or empty lists every row.
+			StringBuilder where = new StringBuilder();
+			ArrayList<String> args = new ArrayList<String>();
+
+			// A non-empty citys filters on column c; null or empty leaves c unrestricted.
 			if(citys != null &&!"".equals(citys)){
-				cursor = db.rawQuery(
-						"select * from " + getTbName() + " where  c = ?",
-						new String[] { citys });
-			}else{
-				cursor = db.rawQuery(
-						"select * from " + getTbName(), null);
-			}
+				where.append(" where c = ?");
+				args.add(citys);
+			}
+			// A non-empty keyword further restricts the rows to names containing it.
+			if(keyword != null &&!"".equals(keyword)){
+				where.append(args.isEmpty() ? " where " : " and ");
+				where.append(NAME_CONTAINS);
+				args.add("%" + escapeLike(keyword) + "%");
+			}
+			cursor = db.rawQuery(
+					"select * from " + getTbName() + where,
+					args.toArray(new String[args.size()]));
 			
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -161,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * 转义like通配符，使关键字按原文匹配
+	 * @param keyword
+	 * @return
+	 */
+	private static String escapeLike(String keyword) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Only name and id are created here; c is added afterwards by onUpdate.
